On the gift card store list screen, closing the notice only lasts until the system rebuilds the screen. If the user taps close and then rotates the phone, or comes back after the system has reclaimed the activity, the notice is showing again and has to be dismissed a second time, although the user never left the screen. A notice closed during a visit should stay closed for that whole visit, through such rebuilds. Opening the store list afresh should still show the notice, and a notice that was never closed must stay visible after a rebuild.

The close control's click listener does one thing: it sets noticeTipsLayout to View.GONE. The comment above it says so openly: the hiding lasts only for this screen instance and nothing is stored. That is fine while the activity object lives, but Android may destroy that object and build another for what the user sees as the same screen. The new instance gets a freshly inflated layout, and the notice is back.

The framework does not cover this by itself. A view with an id can save some of its own state, but visibility is not part of what View saves. So a dismissal that exists only as a visibility value is lost on every recreation, whether the cause is a rotation, another configuration change or the process being reclaimed in the background. Nothing in the listener hands the choice to anything that outlives the view.

The right lifetime here is the saved instance state. It survives exactly the recreations in question, and it goes away when the user leaves the screen for good. The view model is the other obvious candidate, since the activity already has one, and it would handle a rotation. It would not handle process death, though, and it would put a purely visual choice into a class that serves card data. Shared preferences would go too far the other way: the notice would stay hidden on later visits, which is a product decision nobody has made and which the task rules out.

When saving, I have to decide where the truth about the notice lives. A boolean field set in the close listener looks natural, but it would be incomplete. ActionClickListener also hides noticeTipsLayout on this activity by setting its visibility directly, so a field updated only in the activity's own listener would miss that path. Reading the visibility of the view at save time covers both ways of closing it, and the other class needs no change. The public field noticeTipsLayout keeps its name and type for the same reason.

For restoring, I use onRestoreInstanceState. The framework calls it after onStart and only when there is a saved bundle, so a first opening never reaches it. reloadData takes no bundle, so restoring there would mean carrying the state across in an extra field. reloadData probably runs from the base class's onCreate, which means the views are bound by the time the restore happens; that order is worth confirming in the base class. If the notice view is not bound, both the save and the restore side treat that as nothing to do, so the feature cannot crash a screen that was never fully set up.

Take a user who closes the notice and rotates. Today the old instance has visibility GONE, nothing about it reaches the bundle, and the new instance shows whatever the layout declares, presumably a visible notice. With the change, the bundle carries true under notice_closed, the restore step reads true and calls closeNotice, and the notice ends up GONE on the new instance as well. A second rotation reads GONE from the view again and saves true again, so the choice holds through any number of rebuilds.

Now take a user who rotates without touching the notice. The visibility is VISIBLE, so the saved value is false, the restore step does nothing, and the notice stays as the layout has it. The same holds for a bundle without the key, for example one saved before the app is updated: getBoolean falls back to false. A fresh opening from the card list is a new activity with no bundle, so the notice appears as it does now.

Since hiding now happens from two places inside the activity, I give it a small private method that both the click listener and the restore step call. That keeps the existing Chinese comment next to the statement it describes. The comment on the listener stops being true and has to say what now holds: the choice lasts for the visit and not beyond it. The description at the top of the file deserves a sentence too, because it explains how the screen behaves.

Both overrides call super first, so whatever the parent classes save and restore keeps working, and the new key only adds one boolean to the bundle. The store request and its failure callback are not involved: loadShops is called with the same form, and a failure still just ends the loading indicator.

A test should launch the activity, close the notice, recreate the activity and expect GONE, then recreate once more and expect the same. A second case should recreate without closing and expect the notice still visible. A third should hide noticeTipsLayout directly, without the close control, and recreate, which pins down that the state is read from the view. A last one should close the notice, finish the screen, launch it again and expect the notice to be back.

@@ -5,9 +5,12 @@
  * model's shops LiveData, and only after that calls loadShops with the card sequence. Results
  * arrive through that observer, which refills the shopList shared with the adapter and switches
  * between the list block and the empty block; failures only end the loading indicator.
+ * A notice that was closed stays closed when the system recreates the screen, because that choice
+ * travels in the saved instance state; opening the screen afresh shows the notice again.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 @Route(path = "/view/giftCardStoreList")
 public class CashGiftCardStoreListActivity extends AppBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved instance state key; holds true when the notice was closed before the screen was
+     * recreated.
+     */
+    private static final String STATE_NOTICE_CLOSED = "notice_closed";
     public CashGiftCardViewModel viewModel;
     public LinearLayout noticeTipsLayout, storeListBlock;
     public RelativeLayout emptyBlock;
@@ -85,11 +93,9 @@
         emptyBlock = findViewById(R.id.ll_empty_block);
 
         TextView closeView = findViewById(R.id.tv_close_notice);
-        // Hiding the notice lasts only for this screen instance; nothing is stored.
-        closeView.setOnClickListener(view -> {
-            //关闭提示
-            noticeTipsLayout.setVisibility(View.GONE);
-        });
+        // Hiding the notice lasts for this visit, including recreation by the system; nothing is
+        // stored beyond that.
+        closeView.setOnClickListener(view -> closeNotice());
 
         //设置信息显示
         cardNoView.setText(cardNo);
@@ -131,4 +137,39 @@
             hideCommonLoading();
         });
     }
+
+    /**
+     * Visibility is not part of the state a view saves by itself, so the closed notice is recorded
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, isNoticeClosed());
+    }
+
+    /**
+     * Only called when the screen is recreated, so a fresh opening always starts with the notice
+     * as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (noticeTipsLayout != null && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            closeNotice();
+        }
+    }
+
+    /**
+     * Asks the view itself instead of a separate flag, because noticeTipsLayout is public and can
+     * also be hidden from outside this class.
+     */
+    private boolean isNoticeClosed() {
+        return noticeTipsLayout != null && noticeTipsLayout.getVisibility() == View.GONE;
+    }
+
+    private void closeNotice() {
+        //关闭提示
+        noticeTipsLayout.setVisibility(View.GONE);
+    }
 }
